Expression contexts hand out translation postprocessors as a list, but the contract only describes a single postprocessor. Anyone holding such a list has to write the loop themselves, once for the syntax tree case and once for the pnuts case, and has to guess which text each step should receive. Please offer a ready way to treat a list of postprocessors as one, running them in list order, each working on the previous result, with all problems collected in the same error list. The contract should state this hand-over. Existing implementations must keep working as they are.

The interface has two entry points, postprocessTranslation for expressions with a syntax tree and postprocessTranslationPnuts for those where parsing failed. Its header comment says instances come from getPostprocessors on the translation context, and the transition condition context does return a List of them. So the normal situation is several postprocessors at once, while everything in the contract is written for one. Nothing here says how several are meant to work together.

The awkward part is the pair of text parameters. Both methods take oldExpression plus a second string, described only as "current expression" or "current pnuts code of the expression". With one postprocessor that is clear enough. With two, "current" could mean the text before any postprocessing or the text the previous one returned, and only the second reading keeps the work of both. A caller that gets this wrong silently loses the first rewrite, because the result is simply the return value of the last call.

I want the combination to live next to the contract, so I am adding a static chain method that takes a list and returns an IExpressionTranslationPostprocessor. Returning the same type means both entry points are covered by one object and a chain fits wherever a single postprocessor is expected, including inside another chain. Two static loop helpers with an extra list parameter would also do the job, but they would add to signatures that already carry five arguments. A default method joining two instances would still leave the caller folding the list and inventing something for the empty case.

Inside the chain, oldExpression, the context and the type or tree go to every member unchanged; only the current text moves forward. Take two postprocessors, where the first returns its input with "#1" appended and the second appends "#2", and a current text of "a". Under the present contract, a caller who passes "a" to each in turn and keeps the last result ends up with "a#2". Through the chain the second one receives "a#1", and the result is "a#1#2". An empty list gives back "a" untouched, which is the sensible meaning of having nothing to do.

Errors need a decision too. The header comment says problems are appended to the passed list, which must be modifiable, so the chain passes that very list to each member. I do not stop after the first member that records a problem: the comment on postprocessTranslation asks for all parsing errors to be stored, and stopping early would hide those a later member finds. An exception thrown by a member simply propagates and the remaining ones do not run.

One limit deserves to be written down. The annotated syntax tree is handed to every member as it is and is not rebuilt after a member changes the text. A postprocessor that relies on positions in the tree could therefore be out of step with text an earlier one has altered. That comes with running several of them over one tree, so order matters, and the comment on chain says so instead of pretending otherwise.

The chain copies the list when it is created, so adding to or reordering the source list afterwards does not change a chain already in use. It accepts a list of any subtype, which costs nothing and spares callers a conversion. Compatibility is straightforward: the two abstract methods keep their signatures, so LengthCheckTranslationPostprocessor and PhaseDataReferenceExpressionPostprocessor need no change. A static interface method does require Java 8 as the source level; the module is probably there already, but that has to be checked. Moving the existing callers over to the chain is a separate step.

A test should use two small stub postprocessors that append different markers and pin down the order for both entry points, since each has its own loop. It should also assert that oldExpression reaches the second stub unaltered, that errors from both stubs land in the one list in order, that an empty list returns the input text, and that changing the source list after the chain is built has no effect.

@@ -4,10 +4,12 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.IExpressionTypeDescriptor;
 import com.talvaria.mes.commons.base.ifc.expression.processing.error.IExpressionRecognitionError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Instances are supplied by IRDExpressionContextForTranslation.getPostprocessors.
+ * Instances are supplied by IRDExpressionContextForTranslation.getPostprocessors. Use chain to run
+ * such a list as a single postprocessor.
  * postprocessTranslation is used when a syntax tree exists, and postprocessTranslationPnuts when
  * parsing failed. Problems are appended to the passed error list, so that list must be modifiable.
  */
@@ -30,7 +32,7 @@
      * @param oldExpression
      *            old expression
      * @param expression
-     *            current expression
+     *            current expression; within a chain, the result of the preceding postprocessor
      * @param expressionContext
      *            expression context
      * @param annotateSyntaxTree
@@ -53,7 +55,7 @@
      * @param oldExpression
      *            old expression
      * @param pnutsCode
-     *            current pnuts code of the expression
+     *            current pnuts code of the expression; within a chain, the result of the preceding postprocessor
      * @param expressionContext
      *            expression context
      * @param errors
@@ -65,4 +67,46 @@
     public abstract String postprocessTranslationPnuts(String oldExpression, String pnutsCode,
             IRDExpressionContextForTranslation expressionContext, final IExpressionTypeDescriptor expressionType,
             List<IExpressionRecognitionError> errors);
+    
+    /**
+     *
+     * Combines postprocessors into a single one which runs them in list order. Each one works on the result of its
+     * predecessor, and all of them append to the same error list. An empty list leaves the expression unchanged.
+     * <p>
+     * The syntax tree is not rebuilt between the postprocessors, so their order matters if they rely on it
+     *
+     * @param postprocessors
+     *            postprocessors to run, later changes to this list have no effect
+     * @return combined postprocessor
+     */
+    public static IExpressionTranslationPostprocessor chain(
+            final List<? extends IExpressionTranslationPostprocessor> postprocessors) {
+        final List<IExpressionTranslationPostprocessor> chained = new ArrayList<>(postprocessors);
+        return new IExpressionTranslationPostprocessor() {
+            
+            @Override
+            public String postprocessTranslation(String oldExpression, String expression,
+                    IRDExpressionContextForTranslation expressionContext, IAnnotatedSyntaxTree annotateSyntaxTree,
+                    List<IExpressionRecognitionError> errors) {
+                String result = expression;
+                for (IExpressionTranslationPostprocessor postprocessor : chained) {
+                    result = postprocessor.postprocessTranslation(oldExpression, result, expressionContext,
+                            annotateSyntaxTree, errors);
+                }
+                return result;
+            }
+            
+            @Override
+            public String postprocessTranslationPnuts(String oldExpression, String pnutsCode,
+                    IRDExpressionContextForTranslation expressionContext,
+                    final IExpressionTypeDescriptor expressionType, List<IExpressionRecognitionError> errors) {
+                String result = pnutsCode;
+                for (IExpressionTranslationPostprocessor postprocessor : chained) {
+                    result = postprocessor.postprocessTranslationPnuts(oldExpression, result, expressionContext,
+                            expressionType, errors);
+                }
+                return result;
+            }
+        };
+    }
 }
